Formatted logging only works at error level. Any message built from "{}" placeholders is logged as an error, so diagnostic detail that belongs at debug level ends up mixed in with real errors. The only way to get debug-level output is to build the string by hand. There is also no way to keep errors visible while silencing the chattier debug output: `debugEnabled` switches everything on or off together. I want three things. Formatted messages should be loggable at debug level. There should be a validated minimum level below which messages are dropped. When a message is dropped, no formatting work should be done. The current defaults must keep logging exactly what they log today.

Today every logging helper in Logger is gated by a single boolean, `debugEnabled`. `logError` and `logDebug` each start with `if (!debugEnabled) return;` and then hand their string to `m5.a`, one at `Log.ERROR` and the other at `Log.INFO`. `logFormatted` has the same guard, builds its message in a `StringBuffer`, and ends by calling `m5.a(Log.ERROR, formatter.a, formatter.b)`. The level is hard-coded in that final call, so a formatted message can only ever come out at error level.

That leaves two gaps. First, there is no formatted counterpart to `logDebug`. A caller that wants "value={}" at INFO has to concatenate the string itself. Or it uses `logFormatted` and mislabels a diagnostic as an error. Second, the switch is all or nothing. Once `debugEnabled` is true, INFO and ERROR both go out. No setting keeps errors and drops the informational noise.

I want one idea to cover both gaps: logging that knows about levels. Each message carries a priority. A configurable minimum priority decides what passes. The formatting routine takes the priority as a parameter instead of assuming ERROR.

For the formatted path, I could add a `logFormatted(int priority, String, Object...)` overload. I prefer not to. Overloads that differ only by a leading int next to a varargs `Object...` are easy to misread at a call site. The public surface also only needs the two levels the class already uses. So the existing body moves into a private `formatAndLog(int priority, String formatMsg, Object... args)`. `logFormatted` delegates to it with `Log.ERROR`, and a new `logFormattedDebug` delegates with `Log.INFO`. Existing calls such as `logFormatted("a={} b={}", 1, 2)` and `logFormatted("\\{} {}", 7)` still compile against the same signature. They reach the same formatting loop and end at `m5.a` with `Log.ERROR`, so their output does not change. Passing `args` through is safe because an `Object[]` handed to an `Object...` parameter is forwarded as the same array.

The placeholder loop itself stays untouched: the escape handling, the argument counter `i`, the cursor `j`, and the way the trailing Throwable is chosen. Only its last line changes, from `Log.ERROR` to `priority`. The quirks of the loop, such as the branch after the arguments run out always passing a null throwable, belong to a separate concern. I am leaving them as they are.

For the threshold, I add a private static `minLogLevel`, initialised to `Log.VERBOSE`, with a getter and a setter. The setter rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. I am choosing a validated setter over a public mutable field like `debugEnabled`. A threshold set to some unrelated int would either silently drop everything or silently filter nothing, and failing fast is more useful than either. `VERBOSE` is the lowest Android priority, so with the default every priority the class emits passes. That keeps today's behaviour.

One private `isLoggable(int priority)` combines both checks: `debugEnabled && priority >= minLogLevel`. `logError`, `logDebug` and `formatAndLog` all call it in place of the bare `debugEnabled` test. `debugEnabled` therefore stays the master switch, and when it is false nothing logs whatever the threshold says. The field's doc comment and the class header need to say this. The header currently says only that the log methods are gated by `debugEnabled`, which stops being the whole story. The header should also mention the debug-level formatted variant.

In `formatAndLog`, the level check comes before the `StringBuffer` is allocated and before any argument is rendered through `androidx.appcompat.f.c`. So a formatted debug message below the threshold costs nothing beyond the varargs array at the call site. That is the main practical reason to route the formatted path through the same check and not filter afterwards.

`checkMainThread` needs care. It calls `logError(message)` and then throws `IllegalStateException` when `debugEnabled` is set and the call is off the main thread. With the threshold in place, someone could raise `minLogLevel` to `Log.ASSERT`. Then `logError` would log nothing. The throw is gated only on `debugEnabled` and `isMainThread`, so it still happens. I think that is right: the threshold is about output, not about the thread contract. The comment inside `checkMainThread` currently says the call "logs and throws", so I extend it to say the throw does not depend on the minimum level.

Some examples, with `debugEnabled` true. Today, `logDebug("x")` sends "x" to `m5.a` at INFO. `logFormatted("v={}", 3)` sends the message built from "v=" and the rendered 3 at ERROR. There is no way to get that formatted message at INFO, and no way to keep the ERROR line while dropping the INFO one.

Under the new lines with the default threshold, those two calls produce exactly the same output. `logFormattedDebug("v={}", 3)` produces the same formatted text at INFO. After `setMinLogLevel(Log.WARN)`, `logDebug("x")` and `logFormattedDebug("v={}", 3)` both return immediately, the latter without touching the buffer. `logError("boom")` and `logFormatted("v={}", 3)` still reach `m5.a` at ERROR, because ERROR is at least WARN. `setMinLogLevel(0)` and `setMinLogLevel(99)` both throw.

Edge cases. `getMinLogLevel` lets tests and callers restore a previous value. Since the field is static like `debugEnabled`, a test that raises the threshold should reset it to `Log.VERBOSE` afterwards, or later tests will inherit the filter. I am keeping the field non-volatile, matching `debugEnabled`; a stale read on another thread only means one message is logged or skipped late. A null `args` array behaves as before, failing on `args.length` inside the formatting routine, now only once the level check passes.

Tests should pin down a few things. `logFormatted` still reaches `m5.a` at `Log.ERROR` with the same text. `logFormattedDebug` uses `Log.INFO`. Raising the threshold above INFO silences both debug helpers but not the error ones. `checkMainThread` still throws off the main thread when the threshold is `Log.ASSERT`. The setter rejects values below `Log.VERBOSE` and above `Log.ASSERT`. `debugEnabled = false` still silences everything even when the threshold is `Log.VERBOSE`.

@@ -1,8 +1,10 @@
 /*
  * Provides static logging and utility helpers gated by the shared debugEnabled flag: when it is
  * false, every log method returns at once and checkMainThread only reports whether it runs on the
- * main thread. Log output goes through m5.a at ERROR or INFO level. logFormatted fills "{}"
- * placeholders from its arguments and passes any trailing Throwable along. Other helpers close a
+ * main thread. When it is true, a message is still dropped if its level is below the minimum level
+ * set through setMinLogLevel, which defaults to VERBOSE so nothing is filtered. Log output goes
+ * through m5.a at ERROR or INFO level. logFormatted (ERROR) and logFormattedDebug (INFO) fill "{}"
+ * placeholders from their arguments and pass any trailing Throwable along. Other helpers close a
  * resource while preserving a primary exception, convert between Result values and state objects,
  * post work to the main looper, test for blank strings and tag a view with a saved-state owner.
  */
@@ -35,9 +37,15 @@
     public static final Logger INSTANCE = new Logger();
     /**
      * Starts false, so logging stays silent and checkMainThread never throws until something sets
-     * it to true.
+     * it to true. It is the master switch: while it is false the minimum log level is ignored and
+     * nothing is logged.
      */
     public static boolean debugEnabled;
+    /**
+     * Lowest android.util.Log priority that is still logged while debugEnabled is true. Starts at
+     * Log.VERBOSE, so every level this class emits passes until it is raised.
+     */
+    private static int minLogLevel = Log.VERBOSE;
 
     @Override
     public Object zza_2() {
@@ -55,7 +63,8 @@
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         String message = SurveyStrings.concat2(locationOfCall, ": Must be called on the main/ui thread");
         // With debugging off, an off-main call only returns false; with it on, the call logs and
-        // throws IllegalStateException.
+        // throws IllegalStateException. The throw does not depend on the minimum log level; only
+        // the logged line does.
         if (debugEnabled && !isMainThread) {
             logError(message);
             throw new IllegalStateException(message);
@@ -67,7 +76,20 @@
      * Replaces each "{}" in the message with the next argument; a preceding backslash escapes the placeholder.
      */
     public static void logFormatted(String formatMsg, Object... args) {
-        if (!debugEnabled) {
+        formatAndLog(Log.ERROR, formatMsg, args);
+    }
+
+    /**
+     * Same placeholder handling as logFormatted, but the message is logged at INFO level, like
+     * logDebug.
+     */
+    public static void logFormattedDebug(String formatMsg, Object... args) {
+        formatAndLog(Log.INFO, formatMsg, args);
+    }
+
+    private static void formatAndLog(int priority, String formatMsg, Object... args) {
+        // The level check comes before any formatting, so a filtered message renders no arguments.
+        if (!isLoggable(priority)) {
             return;
         }
         Object lastArg;
@@ -133,21 +155,40 @@
             j = delimiterIndex;
             i++;
         }
-        m5.a(Log.ERROR, formatter.a, formatter.b);
+        m5.a(priority, formatter.a, formatter.b);
     }
 
     public static void logError(String logString) {
-        if (!debugEnabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         m5.a(Log.ERROR, logString, null);
     }
 
     public static void logDebug(String logString) {
-        if (!debugEnabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         m5.a(Log.INFO, logString, null);
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is logged while debugEnabled is true.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        // debugEnabled still silences everything; the threshold only filters once it is on.
+        return debugEnabled && priority >= minLogLevel;
     }
 
     /**
